ScrollHelper is meant to tell its listener when the list has moved by at least the chosen resolution, but it throws away distance whenever a different child becomes the first one. Small moves gathered so far are lost, and so is the move that brought the new row in. With short rows and a fast fling, every callback can bring a new first child, and the listener may hear nothing at all. Let users of the Builder ask, through setCarryDistance(boolean), for distance to keep counting across row changes, vertically and horizontally. Anyone who does not ask must get today's reports.

The helper measures one child, the first in the list, and compares its current value with mOldValue. When mNewFirstChild differs from mCurFirstChild and there was a child before, scrollInternal sets mOldValue to mNewValue and then computes mValueDiff from the two. So on any callback where the first child changes, the difference is exactly 0. With a positive mValueStep the test on Math.abs(mValueDiff) fails and nothing is reported.

That rebase has a good purpose: the old and new first child sit at different offsets, and comparing them directly would show a jump the size of a row. The price is that two real distances vanish, namely what had built up since the last report and what the list moved in this very callback. For slow scrolling over tall rows this is a small error. For a fling over short rows it can silence the listener for as long as the fling lasts.

Take rows 20 high with no dividers, a step of 10, and a list that moves 25 per callback, starting with row 0 at 0 and mOldValue at 0. After the first move row 1 is first, at -5. Today mOldValue becomes -5, the difference is 0, and nothing is sent. The next move puts row 2 first at -10, and again the difference is 0. With carrying on, row 1 is known to have been at 20 and is now at -5, so it moved -25. mOldValue becomes 0 + (-5 - 0) + 25, which is 20, and the difference is -25, which passes the step.

The gathered part matters as well. Suppose the rows are 50 high, mOldValue is -40 and the last value was -48, so -8 is pending. A further move of 5 takes row 0 out and leaves row 1 at -3, where it had been at 2. Today the result is 0. With carrying, mOldValue becomes -40 + 45 + 5, or 10, and the difference is -13: the pending 8 plus the new 5. That is the arithmetic I want in rebasedValue: the old base, shifted by the change in the measured value, less the true movement.

To know the true movement I need some row that was present both at the previous callback and now. The larger of the two first positions is the only candidate I have to check. Going forward it is the new first row, which sat further down last time; going back it is the previous first row, which now sits further down. If that position is outside either set of children, the two share no row, and no distance can be measured. A long jump then falls back to mNewValue, the same rebase as today, rather than to a guess.

I match rows by adapter position and not by View identity. The lists recycle their views, so a view that leaves at the top can come back at the bottom within the same callback, and matching on the object would then yield a false movement almost the length of the list. Adding up heights of departed rows is another route, but dividers and already recycled views make it fragile. Positions have a weak side too: if rows are inserted above at the same moment as the first child changes, the measured shift can be wrong for that one callback. I accept that for an option that is about scrolling.

It has to be an option, off by default. A layout class elsewhere in the app creates a Builder and implements Listener, and it gets reports at today's pace; counting more distance would make it fire more often. With mCarryDistance false, rebasedValue returns mNewValue, so the base is the same as now, and rememberEdges is not called, so no extra work is done per callback.

The edges of all children have to be kept, because the shared row can be at any index going forward. onScroll runs often, so I keep one int array and enlarge it only when there are more children than it can hold. The edges are recorded before the step is tested, so they are complete whatever the listener does later. The left edge is read for an AbsHListView and the top edge otherwise, which lets both orientations share the logic.

Some edges of the feature need care. When the list becomes empty there are no children, no row is shared, and the ordinary rebase applies. The option can be set after callbacks have already arrived, so setCarry clears mLastItemCount; stale edges from an earlier period are then never compared, and the first row change without recorded edges rebases normally. The sentence above scrollInternal about rebasing is only true without the option, so it needs to say what happens with it.

A test should pin the two examples above, expecting -25 and -13 with carrying on and no report with it off. It should also cover a backward move: row 1 first at -3 with mOldValue at -3, then a move of 10 that brings a 50 high row 0 in at -43, which should give +10. A jump to rows with no overlap should give no distance, and one horizontal case should confirm that left edges are used.

@@ -30,6 +30,14 @@
     private int mValueDiff;
     // Minimal scrolled distance that triggers the listener
     private int mValueStep;
+    // Whether distance keeps adding up when another child becomes the first one
+    private boolean mCarryDistance;
+    // First position, child count, child edges and value at the previous callback.
+    // Kept only while mCarryDistance is set
+    private int mLastFirstItem;
+    private int mLastItemCount;
+    private int[] mLastEdges = new int[0];
+    private int mLastValue;
 
     /**
      * Default no-op listener lets scrollInternal call it without a null check when no listener is
@@ -64,6 +72,15 @@
 
         public Builder setScrollResolution(int step) {
             scrollHelper.setResolution(step);
+            return this;
+        }
+
+        /**
+         * When true, distance scrolled while rows enter or leave at the start of the list is
+         * counted too. Off by default.
+         */
+        public Builder setCarryDistance(boolean carry) {
+            scrollHelper.setCarry(carry);
             return this;
         }
 
@@ -102,6 +119,12 @@
         mValueStep = step;
     }
 
+    private void setCarry(boolean carry) {
+        mCarryDistance = carry;
+        // Edges remembered earlier may be stale
+        mLastItemCount = 0;
+    }
+
     private void setListener(Listener listener) {
         mListener = listener;
     }
@@ -134,7 +157,8 @@
     /**
      * mOldValue moves only when the listener fires, so small moves add up. With step 10, three
      * moves of 4 fire once, with 12. When a row leaves and the measured child changes, mOldValue
-     * is rebased on the new child so the value does not jump.
+     * is rebased on the new child so the value does not jump. The distance gathered so far is
+     * dropped then, unless mCarryDistance is set and a row is shared with the previous callback.
      */
     private void scrollInternal(ViewGroup list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -142,12 +166,16 @@
 
         if (mNewFirstChild != mCurFirstChild) {
             if (mCurFirstChild != null) {
-                mOldValue = mNewValue;
+                mOldValue = rebasedValue(list, firstVisibleItem);
             }
             mCurFirstChild = mNewFirstChild;
         }
 
         mValueDiff = mNewValue - mOldValue;
+
+        if (mCarryDistance) {
+            rememberEdges(list, firstVisibleItem);
+        }
 
         // Verify that scrolled distance is not smaller than step
         if (Math.abs(mValueDiff) >= mValueStep) {
@@ -167,6 +195,39 @@
     }
 
     /**
+     * Returns the mOldValue to use with a new first child. Rows are matched by position, as their
+     * views get recycled.
+     */
+    private int rebasedValue(ViewGroup list, int firstVisibleItem) {
+        // The first position that can be present both now and at the previous callback
+        int position = Math.max(firstVisibleItem, mLastFirstItem);
+        int oldIndex = position - mLastFirstItem;
+        int newIndex = position - firstVisibleItem;
+        if (!mCarryDistance || oldIndex >= mLastItemCount || newIndex >= list.getChildCount()) {
+            return mNewValue;
+        }
+        int moved = getEdge(list, newIndex) - mLastEdges[oldIndex];
+        return mOldValue + (mNewValue - mLastValue) - moved;
+    }
+
+    private void rememberEdges(ViewGroup list, int firstVisibleItem) {
+        mLastFirstItem = firstVisibleItem;
+        mLastItemCount = list.getChildCount();
+        mLastValue = mNewValue;
+        if (mLastEdges.length < mLastItemCount) {
+            mLastEdges = new int[mLastItemCount];
+        }
+        for (int i = 0; i < mLastItemCount; i++) {
+            mLastEdges[i] = getEdge(list, i);
+        }
+    }
+
+    private int getEdge(ViewGroup list, int index) {
+        View child = list.getChildAt(index);
+        return list instanceof AbsHListView ? child.getLeft() : child.getTop();
+    }
+
+    /**
      * Field initializers run before the Builder can call setParentList, so both listeners exist
      * when registered. Scroll state changes are ignored.
      */
